The translation callback announces that the page is translated too early. Every successful progress event is passed on as a finished translation, even when the event says only one of several units has been handled. A screen that reacts to that signal can switch to its translated state while most of the text is still in the source language.

Completion should be announced as successful only once the last unit has been translated. A failed unit should still be reported as not done straight away, and the per-event progress notification should keep arriving for every progress event as it does today.

The problem sits in onProgress. For any non-null progress it calls onProgressUnit(progress.isSuccess) and then isTranslateDone(progress.isSuccess). The two lambdas get the same value at the same moment, although their names promise different things. The first is about one step, while the second is about the whole translation. The comment above the method admits this when it says that every progress event reports completion whatever current and total are.

The event already carries what is needed to tell the two apart. progress.current and progress.total are both read in onProgress, but only to build the log message. The decision about completion ignores them. So the cause is not missing data from the translator. The success of one unit is simply taken for the success of the page.

Take an event with current = 1, total = 4 and isSuccess = true. Under the present lines onProgressUnit gets true and isTranslateDone also gets true, with three units still to go. The events for 2, 3 and 4 then repeat the same announcement, so the caller hears "done" four times and only the last one is right. Under the new lines onProgressUnit still gets true four times, but isTranslateDone stays silent for 1, 2 and 3 and gets true once, when current is 4.

Failure has to be treated differently from success. One failed unit is enough to say that the page is not fully translated, so there is no reason to hold that back until the end. With current = 2, total = 4 and isSuccess = false, isTranslateDone gets false today, and it must get false at that same point afterwards. Only the true answer depends on the position in the run. That asymmetry is why I don't just wrap the existing call in a check for the last unit: doing so would swallow every failure that happens before the end, and a caller that waits for it would never learn about it.

I considered remembering a failed unit and reporting false again at the last unit, even if that last unit succeeds. That needs state in the callback, and the state would have to be cleared at the right moment whenever a new translation starts. If the same callback object serves a second translation without being initialized again, a leftover failure would turn a good result into a bad one. It would also depend on isSuccess = false always meaning a permanent failure of that unit, which I can't confirm from this code. So I decide from each event alone. A failure at 2 of 4 followed by a success at 4 of 4 gives false and then true, which is also what those two events give now.

Another option would be to leave this class alone and let the caller work out completion from onProgressUnit. That lambda only receives a Boolean, so the caller has neither current nor total. Widening its signature would break the existing constructor call in TranslateViewModel for no gain. The callback is the only place that holds all three values, so the decision belongs here, and the constructor parameters keep their names, types and order.

For the last unit I compare current with total for equality. If a page has nothing to translate and the translator reports 0 of 0 with success, the two are equal and the caller gets true, as it does now. This assumes that current counts units starting from one and reaches total on the final unit. The names suggest as much, but it still has to be checked against the translator. If counting started at zero, the last event would stop one short and true would never be announced.

The isObserved flag needs the same check. It probably marks content that is picked up while the page is already open, for instance as the user scrolls. If such events carry a total that covers the whole page while only part of it is ever translated, current might not reach total until the user gets to the bottom. I don't give the flag a special rule, because its meaning isn't settled by these lines and a guess could bring the early announcement back.

The rest is keeping the descriptions honest. The file header says that progress events report completion without any condition, and the comment on onProgress says it outright, so both need new wording. The class documentation is a good place to explain how onProgressUnit and isTranslateDone differ, since somebody who constructs the callback has to choose what to do in each. The null case is untouched: a null progress still reaches neither lambda.

A test should feed the callback events and record both lambdas. Successful events for 1, 2 and 3 of 3 should give three true values on onProgressUnit and a single true on isTranslateDone. A failed event at 1 of 3 should give an immediate false on both, and a failed event at 3 of 3 should also give false. A single successful event at 1 of 1 should give true, and so should 0 of 0. It is also worth pinning the order, with onProgressUnit running before isTranslateDone on the last event.

@@ -2,9 +2,10 @@
  * Receives events from a web page translator and forwards them to the lambdas given at
  * construction. On initialization it applies initialValue as tooltip visibility and then starts
  * translation through the inherited webTranslator. Detection and recovery results reach their
- * lambdas unchanged, even when null. Progress and error events report completion through
- * isTranslateDone. Any URL the translator asks to resolve is passed through MacManager.encryptUrl
- * before it is returned.
+ * lambdas unchanged, even when null. Every progress event reaches onProgressUnit, but
+ * isTranslateDone hears of success only when the last unit has been translated. Failed units and
+ * error events report the translation as not done at once. Any URL the translator asks to resolve
+ * is passed through MacManager.encryptUrl before it is returned.
  */
 package translate.info
 
@@ -19,6 +20,14 @@
 /**
  * initialValue is read only in onInitialized, so changing it later does not affect a translator
  * that has already initialized.
+ *
+ * onProgressUnit and isTranslateDone both follow the progress of the translation, but they answer
+ * different questions.
+ *
+ * @param onProgressUnit called for every progress event with the success flag of that event alone.
+ * @param isTranslateDone called with true when the last unit has been translated successfully, and
+ * with false as soon as a unit fails or the translator reports an error. It is not called for a
+ * successful unit that still has others after it.
  */
 class TranslateJsCallback(
     var initialValue: Boolean = false,
@@ -66,9 +75,9 @@
         isTranslateDone(false)
     }
 
-    // A null progress is ignored and neither lambda runs. Otherwise the success flag goes first to
-    // onProgressUnit and then to isTranslateDone, so every progress event reports completion
-    // whatever current and total are.
+    // A null progress is ignored and neither lambda runs. Otherwise the success flag always goes to
+    // onProgressUnit first. Whether isTranslateDone runs after it depends on the flag and on how
+    // far the translation has come, see reportCompletion.
     override fun onProgress(progress: WebTranslatorProgressData?) {
         progress?.let {
             MailLogger.debug(
@@ -77,7 +86,7 @@
                         ", isObserved = ${progress.isObserved}"
             )
             onProgressUnit(progress.isSuccess)
-            isTranslateDone(progress.isSuccess)
+            reportCompletion(progress)
         }
     }
 
@@ -91,4 +100,24 @@
         }
         onRecoveredUnit(recovered)
     }
+
+    // current reaches total on the last unit. If there is nothing to translate and both are zero,
+    // the translation counts as finished too.
+    private fun isLastUnit(progress: WebTranslatorProgressData): Boolean {
+        return progress.current == progress.total
+    }
+
+    // One failed unit is enough to know that the page is not done, so false is reported wherever
+    // it happens. A successful unit says nothing about the units after it, so true has to wait for
+    // the last one. Each event is judged alone: an earlier failure is not remembered here.
+    private fun reportCompletion(progress: WebTranslatorProgressData) {
+        if (!progress.isSuccess) {
+            isTranslateDone(false)
+            return
+        }
+
+        if (isLastUnit(progress)) {
+            isTranslateDone(true)
+        }
+    }
 }
